A PostActionLambda3 is built from an untyped captured value and a bare mode number. Nothing in a call such as `PostActionLambda3(data, 8)` says which action is chosen, and a captured value of the wrong type still compiles and only fails when the callback runs. Every mode, including the default one, should have a readable name that Kotlin and Java can both use. Kotlin code in this module should also be able to create the callback for each mode with the captured value's type checked at compile time. Existing constructor calls, mode numbers and results must stay as they are.

PostActionLambda3 takes `captured: Any?` and `mode: Int`, and `invoke` picks a branch by comparing `mode` with the literals 0 to 12, with an `else` branch for everything else. Each branch starts by casting `captured` to the type it needs. Mode 0 wants a `Screen`, mode 1 a `HomeConfigureBean`, mode 2 a `PostDraftEntity`, and so on. The link between a number and its required type therefore exists only inside `invoke`, and the constructor signature tells a caller nothing about it.

That causes two separate problems. The first is readability: the call `PostActionLambda3(data, 8)` does not say that it writes topic fields, so a reader has to open this class and find the branch. The second is timing: the compiler accepts any value with any number, and the mistake only appears when the callback is invoked. That may be on a click or a back press, well away from the line that built the object.

A concrete case shows the second problem. Suppose a `TopicDetail` is passed with mode 1 instead of mode 8. Under the present lines the constructor succeeds, and the first call to `invoke` reaches `captured as HomeConfigureBean` and throws a `ClassCastException`. If the call is written as `putTabName(topicDetail)` instead, it does not compile, because that function takes a `HomeConfigureBean`. The correct call, `putTopic(topicDetail)`, produces an object with the same `captured` and the same `mode` of 8 that the constructor gives today.

My solution has two layers in a companion object. The lower layer is a named constant for each mode, and the branch labels in `invoke` use these constants, so the name and the behaviour sit together. The upper layer is one function per mode that declares the exact type of the captured value and fills in the mode itself. A caller who uses such a function can no longer combine a value with the wrong number.

The constructor has to remain public and unchanged. Kotlin callers in this package already pass 1, 5, 8 and 11 as plain integers, and a Java caller passes 3. Replacing `mode` with an enum would read well, but it would break every one of those calls, so I keep `Int` constants. They must also keep today's values, and I put a comment above them that forbids renumbering.

Splitting the class into one small class per mode is the other option that the code suggests, and it would remove the casts on `captured` altogether. However, SwitchPredicate casts its stored function to PostActionLambda3 before invoking it, so a different class would fail there at run time. For the same reason every new function returns a PostActionLambda3 rather than a bare function type. The result can go anywhere a constructed instance goes now.

The default mode needs some care. The `else` branch handles any number without a label, and it expects the captured event to be a `PostEvent.Disliked`. I name it `DISLIKED_POST` with the value 13, the first number after the labelled ones, but I do not turn `else` into a label for 13. Mode 13 and mode 99 both reach that branch today, and they both still reach it afterwards. The `when` also still covers every integer, so no new failure path appears.

The captured event in that branch is first cast to the general `PostEvent`, although only one event type actually works. The function for this mode can be stricter than the cast, so `dislikedPost` takes a `PostEvent.Disliked` directly. An event of another type is then rejected by the compiler, while a caller who uses the constructor with another event type still gets the exception that the comment in the branch describes.

Nullability has to follow the existing casts exactly. Mode 7 casts to `UserMin?` and mode 10 casts to `List<*>?`, so null is a legitimate captured value for both, and `putUserResult` and `addTopicRows` accept it. The other modes cast to non-null types, and passing null to them throws when the callback runs. Their functions take non-null parameters, which turns that failure into a compile error as well.

Modes 3 and 12 capture functions, and their casts use `Any?` throughout, which hides what is actually passed. For mode 3 I declare `(PostComment, Boolean) -> Any?`, and for mode 12 `(Long) -> Any?`, because a removed post id is passed on as a `Long`. The result type is `Any?` rather than `Unit` because the result is ignored, and a callback already typed with an `Any?` result would not be assignable to a parameter that demands `Unit`. The unchecked casts in `invoke` stay, since at run time only the number of parameters matters to them.

Mode 6 is slightly different, because it captures a `Ref.ObjectRef` and reads `element` only when `invoke` runs. The function must therefore take the ref and not the job, otherwise a job assigned after the callback is created would be missed. I type it as `Ref.ObjectRef<out kotlinx.coroutines.p_2?>`. The `out` projection accepts a ref of a subtype, and the nullable element accepts a ref that starts out empty. An element that is still null at the moment of the call fails as it does now, so a comment states when the ref is read.

I make the functions `internal` and the constants public. Internal visibility keeps the new functions from exposing `PostDraftEntity` or `PostDetailPageModel` more widely than those types themselves may allow; they are probably public, but nothing here needs to depend on that. The cost is that Java sees a mangled name for an internal function. Java callers therefore keep the constructor and can write `PostActionLambda3.PIN_COMMENT` instead of 3, which solves the readability problem but not the type check.

The argument `p1` remains untyped, and I accept that limit. The class implements `Function1<Any?, Any?>`, and branches such as mode 1 cast `p1` to a `Bundle` or another specific type at the call. Changing this would alter the type that callers hold. The file comment should say plainly that the functions check only the captured value, so that nobody assumes the argument is checked too.

A test should pin the numbers first: each function's result must have the expected `mode` from 0 to 13 and must hold the same `captured` instance that was passed in. After that, a few behavioural checks are enough. `sameComment` should return true for a comment with the same id and false for a different one, and an object built with mode 99 and a `PostEvent.Disliked` should give the same answer for a given `Post` as one from `dislikedPost`. The existing callers need no change and can move to the new functions whenever they are next touched.

@@ -6,6 +6,9 @@
  * posts by id. The rest close a screen, pin a comment, navigate back, pass a result to a job held
  * in a Ref, load HTML into a WebView, add topic row items or forward a removed post id. Predicates
  * return Boolean and all other modes return Unit.
+ *
+ * The companion object names every mode and has one function per mode that checks the type of the
+ * captured value at compile time. The callback's argument is still checked only when it runs.
  */
 package com.transsion.tecnospot.ui.post
 
@@ -23,16 +26,86 @@
 import kotlin.jvm.internal.Ref
 
 class PostActionLambda3(val captured: Any?, val mode: Int) : Function1<Any?, Any?> {
+    companion object {
+        // Values of mode. Callers may pass them as plain numbers, so they must not be renumbered.
+        const val CLOSE_SCREEN = 0
+        const val PUT_TAB_NAME = 1
+        const val SAME_DRAFT = 2
+        const val PIN_COMMENT = 3
+        const val SAME_COMMENT = 4
+        const val NAVIGATE_BACK = 5
+        const val PASS_RESULT_TO_JOB = 6
+        const val PUT_USER_RESULT = 7
+        const val PUT_TOPIC = 8
+        const val LOAD_HTML = 9
+        const val ADD_TOPIC_ROWS = 10
+        const val PUT_POST_DETAIL = 11
+        const val FORWARD_REMOVED_ID = 12
+
+        // Has no label in invoke, which treats every value outside 0..12 in this way.
+        const val DISLIKED_POST = 13
+
+        // Ignores its argument and closes the screen unless it is closed already.
+        internal fun closeScreen(screen: Screen) = PostActionLambda3(screen, CLOSE_SCREEN)
+
+        // Expects a Bundle and writes the tab name into it.
+        internal fun putTabName(pageBean: HomeConfigureBean) =
+            PostActionLambda3(pageBean, PUT_TAB_NAME)
+
+        // Predicate over PostDraftEntity.
+        internal fun sameDraft(draft: PostDraftEntity) = PostActionLambda3(draft, SAME_DRAFT)
+
+        // The result of onPinnedComment is ignored.
+        internal fun pinComment(onPinnedComment: (PostComment, Boolean) -> Any?) =
+            PostActionLambda3(onPinnedComment, PIN_COMMENT)
+
+        // Predicate over PostComment.
+        internal fun sameComment(comment: PostComment) = PostActionLambda3(comment, SAME_COMMENT)
+
+        // Expects a Boolean and navigates back only on true.
+        internal fun navigateBack(navigatorController: NavigatorController) =
+            PostActionLambda3(navigatorController, NAVIGATE_BACK)
+
+        // The ref is read when the callback runs, so the job may be assigned after this call but
+        // must be set by then.
+        internal fun passResultToJob(aiJob: Ref.ObjectRef<out kotlinx.coroutines.p_2?>) =
+            PostActionLambda3(aiJob, PASS_RESULT_TO_JOB)
+
+        // Expects a Bundle. A null user means that the screen was left without a choice.
+        internal fun putUserResult(user: UserMin?) = PostActionLambda3(user, PUT_USER_RESULT)
+
+        // Expects a Bundle and writes the topic fields into it.
+        internal fun putTopic(topicDetail: TopicDetail) = PostActionLambda3(topicDetail, PUT_TOPIC)
+
+        // Expects the WebView that shows the content.
+        internal fun loadHtml(content: String) = PostActionLambda3(content, LOAD_HTML)
+
+        // A null list adds no rows.
+        internal fun addTopicRows(topics: List<*>?) = PostActionLambda3(topics, ADD_TOPIC_ROWS)
+
+        // Expects a Bundle and writes the post detail fields into it.
+        internal fun putPostDetail(pageModel: PostDetailPageModel) =
+            PostActionLambda3(pageModel, PUT_POST_DETAIL)
+
+        // Expects a PostEvent. The result of onRemoved is ignored.
+        internal fun forwardRemovedId(onRemoved: (Long) -> Any?) =
+            PostActionLambda3(onRemoved, FORWARD_REMOVED_ID)
+
+        // Predicate over Post.
+        internal fun dislikedPost(event: PostEvent.Disliked) =
+            PostActionLambda3(event, DISLIKED_POST)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (mode) {
-            0 -> {
+            CLOSE_SCREEN -> {
                 val screen = captured as Screen
 
                 if (!screen.isClosed()) screen.close(null)
                 return Unit
             }
 
-            1 -> {
+            PUT_TAB_NAME -> {
                 val pageBean = captured as HomeConfigureBean
 
                 val pKey = p1 as Bundle
@@ -41,7 +114,7 @@
                 return Unit
             }
 
-            2 -> {
+            SAME_DRAFT -> {
                 val loaded = captured as PostDraftEntity
 
                 val it = p1 as PostDraftEntity
@@ -56,7 +129,7 @@
                 } else true
             }
 
-            3 -> {
+            PIN_COMMENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val onPinnedComment = captured as Function2<Any?, Any?, Any?>
                 val o = p1 as? PostComment
@@ -68,7 +141,7 @@
                 return Unit
             }
 
-            4 -> {
+            SAME_COMMENT -> {
                 val loadedComment = captured as PostComment
 
                 val it = p1 as PostComment
@@ -76,7 +149,7 @@
                 return it.id == loadedComment.id
             }
 
-            5 -> {
+            NAVIGATE_BACK -> {
                 val navigatorController = captured as NavigatorController
                 // Navigates back only on true; false, null or a non-Boolean argument does nothing.
                 if (p1 as? Boolean ?: false) {
@@ -85,7 +158,7 @@
                 return Unit
             }
 
-            6 -> {
+            PASS_RESULT_TO_JOB -> {
                 val aiJob = (captured as Ref.ObjectRef<*>).element as kotlinx.coroutines.p_2
                 // A null or non-Boolean argument is treated as false.
                 val result = p1 as? Boolean ?: false
@@ -93,7 +166,7 @@
                 return Unit
             }
 
-            7 -> {
+            PUT_USER_RESULT -> {
                 val pUserKey = captured as UserMin?
 
                 val pKey = p1 as Bundle
@@ -104,7 +177,7 @@
                 return Unit
             }
 
-            8 -> {
+            PUT_TOPIC -> {
                 val topicDetail = captured as TopicDetail
 
                 val it = p1 as Bundle
@@ -114,7 +187,7 @@
                 return Unit
             }
 
-            9 -> {
+            LOAD_HTML -> {
                 val content = captured as String
 
                 val loadedWebView = p1 as WebView
@@ -122,7 +195,7 @@
                 return Unit
             }
 
-            10 -> {
+            ADD_TOPIC_ROWS -> {
                 val list = captured as List<*>?
                 val row = p1 as androidx.compose.foundation.lazy.l_2
                 if (list != null) {
@@ -141,7 +214,7 @@
                 return Unit
             }
 
-            11 -> {
+            PUT_POST_DETAIL -> {
                 val pageModel = captured as PostDetailPageModel
 
                 val bundle0 = p1 as Bundle
@@ -163,7 +236,7 @@
                 return Unit
             }
 
-            12 -> {
+            FORWARD_REMOVED_ID -> {
                 @Suppress("UNCHECKED_CAST")
                 val x = captured as Function1<Any?, Any?>
                 val ev = p1 as PostEvent
@@ -175,7 +248,8 @@
             }
 
             else -> {
-                // The default mode assumes the captured event is PostEvent.Disliked and returns
+                // DISLIKED_POST and every other value without a label of its own end up here.
+                // This default mode assumes the captured event is PostEvent.Disliked and returns
                 // whether the post has its postId; any other event type throws.
                 val x = captured as PostEvent
 
